The answer history grows into one long list as pages load, and the date headers do nothing when tapped, so reaching an older day means scrolling past every answer since. Let a tap on a date header fold that day and a second tap open it. A folded header should add the number of answers loaded for that day; an open one reads as it does today. A long press on a header should fold or open all loaded days. Folds should survive the fragment being recreated from saved state. An answer should always sit under its own day, even when its day already appeared higher up.

The history screen shows one flat list, items, which mixes date strings and HistoryItem objects. displayData formats each item's creation date, adds the date text if dateHeaderIndex has not seen it, and then adds the item at the end. The click listener acts only on HistoryItem rows, so a date header is a label and nothing more. After several pages, the only way to an older day is to scroll past everything newer.

The flat list is also what stands in the way of folding. Once a day's items are hidden, something has to remember them and know where they belong, and items cannot do both that and describe what is on screen. dateHeaderIndex does not help: it stores a position for each header, but the loop only ever asks containsKey, and the positions would go stale as soon as rows above them are hidden.

There is a related weakness in the same loop. Because the item always goes to the end, it lands under whichever header came last, not under its own. Take three items dated 3 March, 2 March and 3 March 2015, called A, B and C. Today the rows are 2015年3月3日, A, 2015年3月2日, B, C, so C appears under the wrong day. If the data always arrives in strict date order this never shows, but nothing in the loop ensures that order.

I therefore separate what is loaded from what is shown. A map named sections keeps one DaySection per date text, in the order the days first appear, and each DaySection holds its own entries. items becomes the list of visible rows, rebuilt from the sections. For the same three items the new rows are 2015年3月3日, A, C, 2015年3月2日, B. When the dates arrive in order, the rows are exactly the ones shown today.

The other option the code suggests is to keep the flat list and remove or insert rows around a header. Removing is easy, but opening a day needs insertion in the middle, and a page that arrives while a day is folded needs special handling. Rebuilding from the sections has one rule for all of these cases. It costs a pass over the loaded rows per tap or page, which is small next to drawing the list.

The adapter is built around the items collection, so I empty and refill that same object instead of creating another one and attaching it again. Replacing the adapter would probably reset the scroll position on every tap. rebuildRows takes rows off the front until none remain, adds each header with its entries if the day is open, and notifies the adapter once at the end, which matches the single notification displayData makes now.

A folded day needs a visible sign, or it looks like a day without answers. The header renderer probably just sets the string it receives, so the simplest sign is in the text itself: a folded day reads 2015年3月3日（2）when two answers are loaded for it. An open header keeps the plain date. The number counts what is loaded so far, not what the server holds, so it can rise as pages come in. I do have to check that the renderer takes any string and does not parse the date back out of it.

With two answers on 3 March and one on 2 March, the open list has five rows. Tapping the first header leaves three: 2015年3月3日（2）, 2015年3月2日 and the single answer. Under the present listener the same tap does nothing. If 2 March is folded instead and the next page brings another answer from that day, the row stays folded and its text goes from （1） to （2）.

Fold state lives in foldedDays, a set of date texts, and not in a flag on DaySection. The texts are already the keys that group items, and they can go straight into the saved Bundle as a string list. When the fragment is recreated, its sections start empty, and a day comes back folded as soon as one of its items loads. This relies on the host keeping the fragment that the framework restores; a fresh one from newInstance starts with everything open, and how the host behaves after a rotation still has to be checked.

The long press acts on all loaded days, with the pressed header deciding the direction: if its day is open, everything folds, otherwise everything opens. Days that arrive later start open, because the user has made no choice about them. Opening all clears the whole set, including restored texts for days that have not loaded yet, which I think is what opening everything should mean.

A single tap needs no scroll correction. The tapped header is on screen and only rows below it change, so the first visible position stays valid. Folding everything is different, since rows above the pressed header disappear as well. I work out the header's row before and after and select it again. The index the listener receives may include a header view of the list itself, so I carry the difference across. If the header for 2 March is row 3 of items and arrives as index 4, the difference is 1; after all days fold it is row 1, and I select index 2.

Taps on answers must behave as they do now. findSection compares the row with the current header texts, so a HistoryItem or a null row matches nothing and falls through to the existing HistoryItem branch. The long-press listener returns false for such rows, which leaves the framework to finish the press as an ordinary click, the same outcome as with no long-press listener at all.

displayData keeps its signature, because AnswerHistoryActivity calls it directly with a HistoryData. I also do not remove repeats: if a page carries an answer that is already loaded, it still gives a second row, though now under its own day. The comments that describe header clicks as ignored, and items as something displayData appends to, become false and have to change along with the behaviour.

Tests should pin down the grouping with the A, B, C sequence, and that dates in order give the same rows as before. They should also cover folding and opening one day, a page that lands in a folded day and raises its count while staying hidden, and the long press in both directions with its selected index. A last case should save the state with one day folded, recreate the fragment, load the same page and expect that header to come back folded with its count.

@@ -2,8 +2,10 @@
  * Shows the user's answer history as a paged list grouped under date headers. Pages come from the
  * server through ApiRequest when a network is available, or otherwise from the local database
  * through a query task on the QBService worker handler. Both paths end in displayData, which
- * advances the startId paging cursor and hasMore and appends a header string the first time each
- * day appears. Pages fetched from the server are also queued for saving locally. The first page is
+ * advances the startId paging cursor and hasMore and files each item under its day. The visible
+ * rows are rebuilt from those days. A tap on a date header folds or opens its day, and a long
+ * press on a header folds or opens all loaded days.
+ * Pages fetched from the server are also queued for saving locally. The first page is
  * started by the host, which is cast to AnswerHistoryActivity, and later pages come from
  * onLoadMore.
  */
@@ -53,8 +55,13 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -76,8 +83,10 @@
     boolean                                hasMore        = false;
     private RendererAdapter<Object> adapter;
     /**
-     * Mixed list of date header strings and HistoryItem objects, in display order. The adapter
-     * renders both kinds through HistoryRendererBuilder.
+     * The visible rows: a mixed list of date header strings and HistoryItem objects, in display
+     * order. A folded day has only its header here. The adapter renders both kinds through
+     * HistoryRendererBuilder. Only rebuildRows changes this list, and it takes the content from
+     * sections.
      */
     private AdapteeCollection<Object> items          = new ListAdapteeCollection<>();
 
@@ -85,10 +94,22 @@
     View                                   noData;
 
     /**
-     * Maps each date header text to its position in items. Only containsKey is read, which keeps
-     * one header per day across all loaded pages.
-     */
-    private Map<String, Integer>           dateHeaderIndex = new HashMap<String, Integer>();
+     * Key of the folded days in the saved instance state.
+     */
+    private final static String            STATE_FOLDED_DAYS = "folded_days";
+
+    /**
+     * Everything loaded so far, one section per day. The key is the date text, which keeps one
+     * header per day across all loaded pages, and the order is the one in which the days first
+     * appeared.
+     */
+    private final Map<String, DaySection>  sections       = new LinkedHashMap<String, DaySection>();
+
+    /**
+     * Date texts of the folded days. After a restore it can also name days that have not been
+     * loaded again yet. Those show up folded once one of their items arrives.
+     */
+    private final Set<String>              foldedDays     = new HashSet<String>();
 
     public static AnswerHistoryFragment newInstance()
     {
@@ -103,13 +124,27 @@
     {
         super.onCreate(savedInstanceState);
         loader = new ApiRequest(getActivity(), this);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null)
+                foldedDays.addAll(savedDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the folds are saved. The history itself is loaded again from the first page.
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The adapter wraps the same items collection, so entries that displayData adds appear
-        // after notifyDataSetChanged.
+        // The adapter wraps the same items collection, so rebuildRows refills it in place and the
+        // new rows appear after notifyDataSetChanged.
         adapter = new RendererAdapter<>(inflater, new HistoryRendererBuilder(getActivity()), items);
         View view = inflater.inflate(R.layout.fragment_answer_history, container, false);
         ButterKnife.inject(this, view);
@@ -125,9 +160,12 @@
             public final void onItemClick(AdapterView<?> parent, final View view, final int indexInAdapter, long id)
             {
                 Object obj = parent.getAdapter().getItem(indexInAdapter);
-                // Clicks on date header strings are ignored. Only HistoryItem rows open the review
-                // screen.
-                if (obj != null && obj instanceof HistoryItem)
+                // A click on a date header folds or opens its day. Only HistoryItem rows open the
+                // review screen, and clicks on anything else are ignored.
+                DaySection section = findSection(obj);
+                if (section != null)
+                    toggleDay(section);
+                else if (obj != null && obj instanceof HistoryItem)
                 {
                     HistoryItem item = (HistoryItem)obj;
                     FragmentActivity activity = getActivity();
@@ -158,6 +196,20 @@
             }
         });
 
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, final View view, final int indexInAdapter, long id)
+            {
+                DaySection section = findSection(parent.getAdapter().getItem(indexInAdapter));
+                // Only date headers react to a long press. Returning false lets the press on any
+                // other row end as a normal click.
+                if (section == null)
+                    return false;
+                toggleAllDays(parent, section, indexInAdapter);
+                return true;
+            }
+        });
+
         // Set before loading starts, so a database result that arrives while the view exists is
         // accepted by a callback that checks it.
         isViewActive = true;
@@ -189,6 +241,93 @@
      */
     boolean isViewActive;
 
+    /**
+     * Returns the day whose header is currently shown as the given row, or null when the row is
+     * not a date header.
+     */
+    private DaySection findSection(Object row)
+    {
+        for (DaySection section : sections.values())
+        {
+            if (section.headerText(foldedDays.contains(section.day)).equals(row))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Only rows below the tapped header change, so the
+     * scroll position needs no correction.
+     */
+    private void toggleDay(DaySection section)
+    {
+        if (!foldedDays.remove(section.day))
+            foldedDays.add(section.day);
+        rebuildRows();
+    }
+
+    /**
+     * Folds all loaded days when the pressed one is open, and opens all days when it is folded.
+     * Days that are loaded after folding start open.
+     */
+    private void toggleAllDays(AdapterView<?> list, DaySection pressed, int indexInAdapter)
+    {
+        // The list may count its own header views, so its index can differ from the row in items.
+        // The difference is the same before and after the change.
+        int offset = indexInAdapter - headerRow(pressed);
+
+        if (foldedDays.contains(pressed.day))
+            foldedDays.clear();
+        else
+            foldedDays.addAll(sections.keySet());
+        rebuildRows();
+
+        // Rows above the pressed header have changed too, so the list is moved back to it.
+        list.setSelection(headerRow(pressed) + offset);
+    }
+
+    /**
+     * Position in items of the header of the given day, for the current folds.
+     */
+    private int headerRow(DaySection wanted)
+    {
+        int row = 0;
+        for (DaySection section : sections.values())
+        {
+            if (section == wanted)
+                break;
+            row++;
+            if (!foldedDays.contains(section.day))
+                row += section.entries.size();
+        }
+        return row;
+    }
+
+    /**
+     * Refills items from sections and refreshes the list. A folded day gives one row, and an open
+     * day gives its header followed by its entries.
+     */
+    private void rebuildRows()
+    {
+        // The adapter holds this collection, so it is emptied in place and not replaced.
+        while (items.size() > 0)
+            items.remove(items.get(0));
+
+        for (DaySection section : sections.values())
+        {
+            boolean folded = foldedDays.contains(section.day);
+            items.add(section.headerText(folded));
+            if (!folded)
+            {
+                for (HistoryItem item : section.entries)
+                    items.add(item);
+            }
+        }
+
+        // A single notify after the loop refreshes the list for all rows.
+        adapter.notifyDataSetChanged();
+    }
+
     public final void displayData(HistoryData data)
     {
         // An empty first page swaps the list for the empty view and its theme icon. An empty later
@@ -213,19 +352,20 @@
             {
                 // Items are grouped by the formatted creation date. For example, two items from
                 // the same day give one header followed by both items, and a later page from that
-                // day adds no new header.
+                // day adds its items to the same section, even when other days came in between.
                 String key = CommonUtils.formatDate(item.getCreated(), "yyyy年M月d日", true);
 
-                if (!dateHeaderIndex.containsKey(key))
+                DaySection section = sections.get(key);
+                if (section == null)
                 {
-                    items.add(key);
-                    dateHeaderIndex.put(key, items.size() - 1);
+                    section = new DaySection(key);
+                    sections.put(key, section);
                 }
-                items.add(item);
-            }
-
-            // A single notify after the loop refreshes the list for all items added.
-            adapter.notifyDataSetChanged();
+                section.entries.add(item);
+            }
+
+            // Items of a folded day stay hidden, and only the count in its header changes.
+            rebuildRows();
         }
     }
 
@@ -399,4 +539,33 @@
 
     @InjectView(R.id.emptyIcon)
     ImageView emptyIcon;
+
+    /**
+     * One day of the history with the items loaded for it, in the order in which they arrived.
+     */
+    private static final class DaySection
+    {
+        /**
+         * The formatted date. It is the key in sections and foldedDays as well as the header text
+         * of the open day.
+         */
+        final String            day;
+        final List<HistoryItem> entries = new ArrayList<HistoryItem>();
+
+        DaySection(String day)
+        {
+            this.day = day;
+        }
+
+        /**
+         * An open day shows the plain date. A folded day also shows how many items are loaded for
+         * it, and that number can grow while more pages arrive.
+         */
+        String headerText(boolean folded)
+        {
+            if (folded)
+                return day + "（" + entries.size() + "）";
+            return day;
+        }
+    }
 }
